The location tests check that nothing is sent when no fix has been saved, but only by looking at the server right after the call. They never check that this early attempt leaves reporting open, so a later real fix is still sent. If an attempt before the first fix were marked as the one report, the user's location would never reach the profile, and no test would catch it. Please cover that sequence: log in, report before any fix, then take a fix and report again. The login and fix steps are also copied between tests and should be shared.

The test class exercises the location code against a simulated LocationManager and the TestServer. Two tests deal with reporting. fixIsSavedThenReportedOnce logs a user in, lets LocationHelper take a fix near a place record, checks the saved names and the BD09 point, and then calls LocationReporter.report and checks the user's profile. defaultLocationIsNotReported logs a user in, calls LocationReporter.report without any fix, and asserts that server.requests is empty.

The gap is in the second test. It asserts that no request goes out, and it does this immediately after report returns, without idling the main looper. If the reporter queued its work on the main thread, the assertion would pass even though a request would follow. More important is what the test does not check. It never looks at LocationReporter.isReported after that call. The first test shows that isReported exists and turns true once a report is done, and that a second report after that sends nothing. The combination that matters is a report asked for before any fix, followed by a fix. If that first, empty attempt marked the report as done, the later real fix would be swallowed by the "reported once" rule, and no test would notice.

So I want a test for that sequence. It logs in and reports with no fix. It idles and checks that nothing was sent, that the profile has no city and that isReported is still false. Then it takes a fix through LocationHelper, reports again and waits until the profile carries the saved city and latitude and isReported becomes true. This is the realistic order in the app: the reporter can easily be triggered at login, before the first fix arrives.

Writing that test as things stand would mean copying the four login lines a third time and copying the place record, initWithContext, moveDevice and the gpsCity wait a second time. The login is already duplicated, and a comment in fixIsSavedThenReportedOnce even points out that it is "the same login as in defaultLocationIsNotReported". I therefore add two private helpers to the class. logIn(phone) adds the user and stores the token, isLogin and customerInfoId exactly as the tests do today, then returns the user. takeFixNearYingzePark() adds the 迎泽公园 place record, starts LocationHelper, moves the device to 37.8530, 112.5480, waits for gpsCity and returns LocationUtil.getLocation(app). The helpers are instance methods because they use the server and app fields. The existing static helpers, moveDevice and await, need neither field.

An alternative is a @Before step that always logs in. But mapControllerSavesTheFixItIsGiven and requestLocationSucceedsOnTheSixthTryWithoutFailing do not log in. Adding a login there would change what they run against, and each reporting test needs its own phone number and user object. Another option is a parameterised fix helper that takes a place and a point. Only one point is used in this class, so a fixed helper is simpler, and its name says where the fix lands.

In fixIsSavedThenReportedOnce the order changes slightly. Today the place is added before the user, and with the helpers the user is created first and the place is added inside takeFixNearYingzePark. Nothing in that test depends on this order. The place only has to exist before LocationHelper asks for names, and it still does, because the helper adds it before initWithContext. All of its assertions stay as they are: city "太原", province "山西", district "迎泽区", "location_in", the two coordinate checks within 0.002 and the report checks. The comment about the shared login becomes incomplete as written, so I reword it to say the login is shared with the tests that report without a fix.

The default test keeps its assertTrue on server.requests.isEmpty() but gains a ShadowLooper.idleMainLooper() before it, so anything the reporter posts to the main thread has run by then. It also gains two checks with assertFalse, which needs a new static import: the profile must not contain "city", and LocationReporter.isReported(app) must be false. None of these loosen the old check. They only make it fire in more cases.

In the new test, the first half mirrors the default test. The second half cannot reuse the request count check from the first test. Taking the fix probably makes the server do the place lookup, so server.requests is most likely no longer empty once the fix is saved. Instead I check the profile, which only changes on a report. Before the fix it must not contain "city", and after the second report it must hold saved.city. Its latitude, parsed from the profile string, must equal saved.latitude to within 1e-9, the same tolerance the first test uses. Finally the test waits for isReported, so the real report is what counts as done.

Here is an example. The user 13800000003 logs in and report is called at once. Today nothing pins down what happens next, and an implementation that sends nothing but sets the reported flag would pass every existing test. Under the new test, isReported must be false at that point. After the device moves to 37.8530, 112.5480, the saved location has city "太原", and a latitude near 37.8600 as the first test already shows. The second report must then put "太原" and that latitude into the profile. With the faulty implementation the assertFalse on LocationReporter.isReported(app) after the first report would fail the test, before the await on user.profile.containsKey("city") is reached.

There is an edge case around the early report and LocationHelper state. LocationHelper is a singleton from getInstance(). If some other test in the class has already started it, gpsCity might already be set when this test begins. Robolectric resets the application and its prefs between tests, so the saved location should be empty at the start. Whether the singleton keeps its own state across tests still has to be checked. If it does, the fix test already lives with that, since it also calls initWithContext on a fresh app.

The new user gets its own phone number, 13800000003, so it never collides with the users of the other tests if TestServer shares anything across starts. The header comment of the class lists what each test guards. I extend the sentence about reporting without a fix to say that such an attempt must not use up the one report, so a later fix is still reported. The MapController and requestLocation descriptions stay as they are.

None of the production code is touched, and the two other tests are left as they are. The helpers call only what the tests already call, in the same way: server.addUser, UserSession.saveToken, the SharedPrefsUtils setters and getString2, LocationHelper.getInstance().initWithContext, moveDevice, await and LocationUtil.getLocation. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Runs location code against Robolectric's simulated LocationManager and the TestServer. A device
  * fix must be converted, saved with its place names and reported once. A MapController must save a
- * given fix unchanged, nothing is reported without a saved fix, and MapUtil.requestLocation must
- * retry and then give up. Each test first starts a server and grants both location permissions.
+ * given fix unchanged, nothing is reported without a saved fix, and such an early attempt must not
+ * use up the one report, so a later fix is still reported. MapUtil.requestLocation must retry and
+ * then give up. Each test first starts a server and grants both location permissions.
  */
 package app.map.district;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +78,31 @@
         });
     }
 
-    @Test
-    public void fixIsSavedThenReportedOnce() throws Exception {
-        server.places.add(new AppServer.Place("迎泽公园", 37.8590, 112.5600, "山西省", "太原市", "迎泽区", "迎泽大街"));
-        AppServer.User user = server.addUser("13800000001");
-        // This is the same login as in defaultLocationIsNotReported; here a fix is taken as well,
-        // so the report has something to send.
+    /** Adds a user with the given phone number and stores its login as the app does. */
+    private AppServer.User logIn(String phone) {
+        AppServer.User user = server.addUser(phone);
         UserSession.saveToken(app, user.token);
         SharedPrefsUtils.putBoolean(app, "isLogin", true);
         SharedPrefsUtils.putString(app, "customerInfoId", user.customerInfoId);
-
+        return user;
+    }
+
+    /** Lets LocationHelper take a fix near 迎泽公园 and returns the location it saves. */
+    private LocationInfoModel takeFixNearYingzePark() throws InterruptedException {
+        server.places.add(new AppServer.Place("迎泽公园", 37.8590, 112.5600, "山西省", "太原市", "迎泽区", "迎泽大街"));
         LocationHelper.getInstance().initWithContext(app);
         moveDevice(37.8530, 112.5480);
         // Polls until a gpsCity value is stored, then reads back the whole saved location.
         await(() -> SharedPrefsUtils.getString2(app, "gpsCity") != null);
-
-        LocationInfoModel saved = LocationUtil.getLocation(app);
+        return LocationUtil.getLocation(app);
+    }
+
+    @Test
+    public void fixIsSavedThenReportedOnce() throws Exception {
+        AppServer.User user = logIn("13800000001");
+        // The login is shared with the tests that report without a fix; here a fix is taken
+        // first, so the report has something to send.
+        LocationInfoModel saved = takeFixNearYingzePark();
         // The names are stored without the 省 and 市 suffixes of the place record, while the
         // district keeps its 区 suffix.
         assertEquals("太原", saved.city);
@@ -147,12 +158,34 @@
 
     @Test
     public void defaultLocationIsNotReported() {
-        AppServer.User user = server.addUser("13800000002");
-        UserSession.saveToken(app, user.token);
-        SharedPrefsUtils.putBoolean(app, "isLogin", true);
-        SharedPrefsUtils.putString(app, "customerInfoId", user.customerInfoId);
-        LocationReporter.report(app);
+        AppServer.User user = logIn("13800000002");
+        LocationReporter.report(app);
+        // Idling first means work the reporter posts to the main thread is checked as well.
+        ShadowLooper.idleMainLooper();
         assertTrue(server.requests.isEmpty());
+        assertFalse(user.profile.containsKey("city"));
+        assertFalse(LocationReporter.isReported(app));
+    }
+
+    @Test
+    public void reportBeforeTheFirstFixLeavesTheReportForLater() throws Exception {
+        AppServer.User user = logIn("13800000003");
+        // A report asked for before any fix is saved sends nothing and must not count as done.
+        LocationReporter.report(app);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests.isEmpty());
+        assertFalse(LocationReporter.isReported(app));
+
+        LocationInfoModel saved = takeFixNearYingzePark();
+        // Taking the fix may itself reach the server, so the profile rather than the request
+        // count shows that the early attempt sent nothing.
+        assertFalse(user.profile.containsKey("city"));
+
+        LocationReporter.report(app);
+        await(() -> user.profile.containsKey("city"));
+        assertEquals(saved.city, user.profile.get("city"));
+        assertEquals(saved.latitude, Double.parseDouble(user.profile.get("latitude")), 1e-9);
+        await(() -> LocationReporter.isReported(app));
     }
 
     @Test
